The global rules table allows only one rule to be selected, so clearing out, reordering or disabling a group of rules means repeating the same action rule by rule. Let users select several rules, including all of them with Ctrl+A (Command+A on macOS). Remove, Up, Down, Delete and a selected row's check box should then act on the whole selection, with one change notification per action. Selected rules already packed against an edge stay put while the others move. Edit needs exactly one selected rule. Reloading the list should keep still-present rules selected, and the buttons must match the selection afterwards; today they can stay enabled with nothing selected.

The table is created with V_SCROLL, FULL_SELECTION, BORDER and CHECK. None of those asks for multiple selection, so SWT gives a single-selection table. Everything behind the buttons follows from that: removePressed, upPressed and downPressed each read one number from getSelectionIndex and act on one row. A user who wants to drop six rules presses Remove six times, and each press fires its own PROP_GLOBAL_RULES_CHANGE event.

Adding SWT.MULTI alone would be wrong. In a multi-selection table getSelectionIndex still returns one index, so Remove would silently take one rule out of a highlighted group, and Up would move one row and then collapse the selection onto it. The style and the handlers have to change together. I want one small method that returns the selected indices in ascending order, and every handler built on it. I sort explicitly because the order decides whether removal and movement are correct, and one sort is cheaper than relying on each platform.

For removal, the direction matters. Taking rows out from the top would shift the ones still waiting, so I go from the highest index to the lowest. The set index is looked up through getSetIndex while the row still exists, then the row goes, then the set entry, which is the order the present code uses. I keep that lookup because the set can hold entries that have no row, so a table index cannot be used on the set directly.

Take five rules A to E with B and D selected, indices 1 and 3. Today that selection cannot be made, and with only B selected the code removes index 1 and reselects index 1, which is then C. Under the new code D goes first, then B, leaving A, C, E. The first freed index is 1, which is below the new count of 3, so C becomes selected. A single selection gives the same result as before, including the empty selection after the last row is removed.

Moving needs a rule for selections that touch an edge. The simplest choice is to disable Up whenever the first selected row is at the top, but then A and C selected together could not move at all, although C has room. I prefer to let blocked rows stay and the rest close up. With sorted, distinct indices, the selected row at position i in the array is blocked exactly when its index equals i, because then every row above it is selected too. No extra state is needed.

With A and C selected out of five, indices 0 and 2, Up tests 0 > 0, which fails, and then 2 > 1, which holds, so rows 1 and 2 swap. The order becomes A, C, B, D, E and the selection becomes 0 and 1. A second press has nothing to do, so the button should be off. Down mirrors this from the bottom: with B and E selected, indices 1 and 4, there are three unselected rows. E fails 4 < 4 and stays, while B passes 1 < 3 and moves to index 2.

The button states follow from the same arithmetic. Up is useful when the last selected index is greater than the number of selected rows minus one, and Down when the first selected index is less than the item count minus the number of selected rows. For one row these reduce to index > 0 and index < itemCount - 1, which are the present conditions, so single selection keeps its behaviour. Remove needs at least one row. Edit currently copies the enabled state of Remove, and that has to stop: the wizard takes one rule, so Edit needs exactly one.

Disabling the Edit button does not cover the keyboard. widgetDefaultSelected calls editPressed for any default selection on the table, and Enter can arrive with several rows highlighted. Without a check there, the wizard would open on whichever row getSelectionIndex happens to return. Testing for a selection count of one in that handler closes the path, and the remark about double clicks needs the same qualification.

The check boxes are the other per-rule operation. checkStateChanged sets the enabled flag on the rule carried by the event and fires once. If that rule belongs to the selection, I apply the same value to every selected row and its rule before the single event goes out. If the box belongs to a row outside the selection, only that rule changes, as today. Platforms probably differ on whether clicking a box first alters the selection, so this should be tried on each supported one; the worst outcome is that a click affects just the clicked rule.

Ctrl+A is what people try first in a list like this, so keyPressed handles it. I compare the whole modifier mask with SWT.MOD1, so Ctrl+Alt combinations used to type accented letters do not trigger it. selectAll does not send a selection event, which is why the handler refreshes the buttons itself. If the workbench or the platform handles the shortcut first, a second select-all does no harm, though the interplay inside an editor still has to be checked. Delete already goes through removePressed, so it gains the group behaviour without further work.

Reloading has a weakness that gets worse with larger selections. setGlobalRulesSet calls table.removeAll and fills the rows again, but never refreshes the buttons. With three rules and the last one selected, Remove is enabled. After a reload nothing is selected, yet the button is still live, and pressing it passes -1 to getSetIndex and from there to table.getItem, which is out of range. The null case returns early with the same stale buttons.

I could only refresh the buttons there, but a carefully built selection would vanish whenever the same rules are handed back, and EventEditor does call this method from more than one place. So I remember the selected rule objects before clearing and reselect the rows that carry the same objects. I compare by identity, since two distinct rules might count as equal and the table should not select both. If a reload brings new rule objects, nothing is reselected and the buttons go off, which is correct.

The outside contract stays as it is. The constructor and the public methods keep their signatures, and the change event still carries null for both values, so a listener has to fetch the set again just as before. The difference a listener notices is that a group action produces one event where repeated single actions produced several. That is the better fit, because a listener never sees a half-finished removal or move.

Tests should pin the index arithmetic first: removing 1 and 3 from five, moving 0 and 2 up, moving 1 and 4 down, and an adjacent pair moving as a block, each time checking that set and rows agree and that one event fires. A set with a rule that gets no row deserves a case of its own, since that is where table and set indices diverge. Beyond that, I would check that Edit is off for two rows, that a reload with the same rules keeps the selection, and that a reload with null leaves every button but Add disabled.

@@ -14,6 +14,7 @@
 import com.ibm.hats.transform.RenderingRuleSet;
 import com.ibm.hats.util.Util;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 import org.eclipse.core.resources.IProject;
@@ -48,7 +49,9 @@
 import org.eclipse.swt.widgets.TableItem;
 
 /**
- * This class will provide the controls for managing a set of global rules
+ * This class will provide the controls for managing a set of global rules.
+ * Several rules can be selected at once: remove, up, down and the check boxes then apply to all
+ * of them, while edit needs exactly one selected rule.
  */
 public class GlobalRulesComposite extends Composite implements SelectionListener, MouseListener, KeyListener, ICheckStateListener {
   public static final String Copyright = "\u00a9 Copyright Example Corp. 2007, 2013.";
@@ -196,7 +199,8 @@
    * @param e SelectionEvent
    */
   public void widgetDefaultSelected(SelectionEvent e) {
-    if (e.getSource() == table)
+    // Enter can arrive while several rows are selected, but only a single rule can be edited.
+    if (e.getSource() == table && table.getSelectionCount() == 1)
       editPressed();
   }
   
@@ -240,7 +244,7 @@
   public void mouseDoubleClick(MouseEvent e) {
     if (e.getSource().equals(table)) {
       // A double click on empty table space adds a rule; a double click on a row reaches
-      // editPressed through widgetDefaultSelected.
+      // editPressed through widgetDefaultSelected, provided it is the only selected row.
       if (table.getItem(new Point(e.x, e.y)) == null) {
         addPressed();
       }
@@ -252,8 +256,15 @@
    * @param e KeyEvent
    */
   public void keyPressed(KeyEvent e) {
-    // Delete removes the selected rule only while the remove button is enabled, that is, while a
-    // row is selected.
+    // Ctrl+A (Command+A on macOS) selects every rule. selectAll sends no selection event, so the
+    // buttons are updated here.
+    if (e.keyCode == 'a' && (e.stateMask & SWT.MODIFIER_MASK) == SWT.MOD1) {
+      table.selectAll();
+      setButtonStates();
+      return;
+    }
+    // Delete removes the selected rules only while the remove button is enabled, that is, while
+    // at least one row is selected.
     if (removeButton.isEnabled())
       if (e.character == SWT.DEL)
         removePressed();
@@ -272,7 +283,8 @@
    * @param parent Composite to place the Table in
    */
   private void createTable(Composite parent) {
-    table = new Table(parent, SWT.V_SCROLL | SWT.FULL_SELECTION | SWT.BORDER | SWT.CHECK);
+    // Multiple selection lets a group of rules be removed, moved, enabled or disabled in one step.
+    table = new Table(parent, SWT.MULTI | SWT.V_SCROLL | SWT.FULL_SELECTION | SWT.BORDER | SWT.CHECK);
     TableLayout layout = new TableLayout();
     table.setLinesVisible(true);
     table.setHeaderVisible(true);
@@ -301,20 +313,16 @@
    * Set the states of the remove, edit, up and down buttons
    */
   private void setButtonStates() {
-    // getSelectionIndex returns -1 when nothing is selected, which disables every button but add.
-    int index = table.getSelectionIndex();
-    removeButton.setEnabled(index > -1);
-    editButton.setEnabled(removeButton.getEnabled());
-    //disable downButton if selected item is last item in list
-    if (index != -1 && index < (table.getItemCount() - 1))
-    	downButton.setEnabled(true);
-    else
-    	downButton.setEnabled(false);
-    //disable upButton if selected item is first item in list
-    if (index > 0)
-    	upButton.setEnabled(true);
-    else
-    	upButton.setEnabled(false);
+    // The array is empty when nothing is selected, which disables every button but add.
+    int[] indices = getSelectedIndices();
+    int count = indices.length;
+    removeButton.setEnabled(count > 0);
+    //the wizard works on one rule, so editing needs exactly one selected item
+    editButton.setEnabled(count == 1);
+    //disable downButton if the selected items already are the last items in list
+    downButton.setEnabled(count > 0 && indices[0] < (table.getItemCount() - count));
+    //disable upButton if the selected items already are the first items in list
+    upButton.setEnabled(count > 0 && indices[count - 1] > (count - 1));
   }
   
   /**
@@ -427,16 +435,22 @@
    * Handle the remove button being pressed
    */
   private void removePressed() {
-    int index = table.getSelectionIndex();
-    int setIndex = getSetIndex(index);
-    // The row is removed before reselecting so the next rule slides into the same index; when the
-    // last row is removed there is nothing at that index and the selection is left empty.
-    table.remove(index);
+    // Only reachable while the remove button is enabled, so at least one row is selected.
+    int[] indices = getSelectedIndices();
+    // Going from the last selected row to the first keeps the indices still to be handled valid.
+    // The set index is looked up while the row exists; the matching set entry is removed only
+    // after the table row.
+    for (int i = indices.length - 1; i >= 0; i--) {
+      int setIndex = getSetIndex(indices[i]);
+      table.remove(indices[i]);
+      set.remove(setIndex);
+    }
+    // The next remaining rule has moved into the first freed index and is selected; when there is
+    // nothing at that index the selection is left empty.
+    int index = indices[0];
     if (index < table.getItemCount()) {
       table.setSelection(index);
     }
-    // The matching set entry is removed only after the table row.
-    set.remove(setIndex);
     setButtonStates();
     firePropertyChangeEvent(new PropertyChangeEvent(this, PROP_GLOBAL_RULES_CHANGE, null, null));
   }
@@ -445,26 +459,82 @@
    * Handle the up button being pressed
    */
   private void upPressed() {
-    int index = table.getSelectionIndex();
-    // Only reachable when the up button is enabled, which setButtonStates allows only for index >
-    // 0, so index-1 is never negative.
-    swapItems(index-1, index);
-    table.setSelection(index-1);
+    int[] indices = getSelectedIndices();
+    // Rows are moved from the top down, so a block of selected rows keeps its order. An index
+    // equal to its position in the array means that all rows above are selected too; such a row
+    // is already packed against the top and stays.
+    for (int i = 0; i < indices.length; i++) {
+      if (indices[i] > i) {
+        swapItems(indices[i]-1, indices[i]);
+        indices[i]--;
+      }
+    }
+    finishMove(indices);
+  }
+  
+  /**
+   * Handle the down button being pressed
+   */
+  private void downPressed() {
+    int[] indices = getSelectedIndices();
+    int unselected = table.getItemCount() - indices.length;
+    // Rows are moved from the bottom up, so a block of selected rows keeps its order. A row with
+    // only selected rows below it is already packed against the bottom and stays.
+    for (int i = indices.length - 1; i >= 0; i--) {
+      if (indices[i] < unselected + i) {
+        swapItems(indices[i], indices[i]+1);
+        indices[i]++;
+      }
+    }
+    finishMove(indices);
+  }
+  
+  /**
+   * Select the moved rules at their new place and report the change once
+   * @param indices The table row indices of the moved rules
+   */
+  private void finishMove(int[] indices) {
+    table.setSelection(indices);
     setButtonStates();
     firePropertyChangeEvent(new PropertyChangeEvent(this, PROP_GLOBAL_RULES_CHANGE, null, null));
   }
   
   /**
-   * Handle the down button being pressed
-   */
-  private void downPressed() {
-    int index = table.getSelectionIndex();
-    // Only reachable when the down button is enabled, which needs index < itemCount - 1, so
-    // index+1 always names an existing row.
-    swapItems(index, index+1);
-    table.setSelection(index+1);
-    setButtonStates();
-    firePropertyChangeEvent(new PropertyChangeEvent(this, PROP_GLOBAL_RULES_CHANGE, null, null));
+   * Return the indices of the selected table rows
+   * @return The indices in ascending order, empty if nothing is selected
+   */
+  private int[] getSelectedIndices() {
+    int[] indices = table.getSelectionIndices();
+    // Removing and moving rows depend on the order, so it is not left to the platform.
+    Arrays.sort(indices);
+    return indices;
+  }
+  
+  /**
+   * Return the rules shown in the selected table rows
+   * @return The rules, empty if nothing is selected
+   */
+  private Object[] getSelectedRules() {
+    TableItem[] rows = table.getSelection();
+    Object[] rules = new Object[rows.length];
+    for (int i = 0; i < rows.length; i++) {
+      rules[i] = rows[i].getData();
+    }
+    return rules;
+  }
+  
+  /**
+   * Check whether a rule is one of the given rules
+   * @param rules The rules to search
+   * @param rule The rule to look for
+   * @return true if this very rule object is found, an equal one does not count
+   */
+  private boolean containsRule(Object[] rules, Object rule) {
+    for (int i = 0; i < rules.length; i++) {
+      if (rules[i] == rule)
+        return true;
+    }
+    return false;
   }
   
   /**
@@ -555,6 +625,15 @@
     // in the set directly.
     RenderingRule item = (RenderingRule) e.getElement();
     item.setEnabled(checked);
+    // A check box changed on a selected row applies to all selected rows; on any other row it
+    // applies to that row alone. setChecked sends no event, so listeners are told only once.
+    if (containsRule(getSelectedRules(), item)) {
+      TableItem[] rows = table.getSelection();
+      for (int i = 0; i < rows.length; i++) {
+        rows[i].setChecked(checked);
+        ((RenderingRule) rows[i].getData()).setEnabled(checked);
+      }
+    }
     firePropertyChangeEvent(new PropertyChangeEvent(this, PROP_GLOBAL_RULES_CHANGE, null, null));
   }
   
@@ -572,11 +651,15 @@
    */
   public void setGlobalRulesSet(RenderingRuleSet set) {
     this.set = set;
+    // The selected rules are remembered so that those still in the new set can be selected again.
+    Object[] selectedRules = getSelectedRules();
     // Rows are always cleared, even when the new set is null; add, edit, remove and reorder all
     // require a non-null set.
     table.removeAll();
-    if (set == null)
+    if (set == null) {
+      setButtonStates();
       return;
+    }
 	CWRegistry reg=HatsResourceCache.getComponentWidgetRegistry(project);
     Iterator lister = set.iterator();
     while (lister.hasNext()) {
@@ -606,7 +689,11 @@
         item.setText(2, fragment);
       }
       item.setData(globalRule);
-    }
+      if (containsRule(selectedRules, globalRule))
+        table.select(table.indexOf(item));
+    }
+    // Clearing and selecting rows here sends no selection event, so the buttons are updated now.
+    setButtonStates();
   }
   
   /**
